Discovery runs only once per instance. When the step counter reaches the delivered state, every later trigger is ignored, so a host cannot get a fresh device report, for example after moving to another network, without rebuilding the singleton. Hosts need a public restart() call that runs discovery again from the beginning.

The step counter in the singleton only ever moves forward. Once the report is delivered it sits at 4, and the field comment says values above 3 fall into the default case, so later calls do nothing. The instance comes from getInstance() and is never replaced, so the host keeps the same object for its whole life. After one report it can get no second one. Network changes still reach proceed() through the listener, but they are silently dropped.

I am adding one public method, restart(), next to stop() and pause(), since those are the controls the host already calls. It resets the discovery state and kicks it off again. I am not making proceed() wrap around from 4 back to 0 by itself. The listener and the handler both call proceed(), and every later network change would then start a new run without the host asking for one. An explicit call keeps the current one-shot behaviour for hosts that never call restart().

restart() has to clear three things. The first is a real-IP lookup still in flight in state 3, which it cancels and drops, the same way case 3 does. The second is the report, which gets a new DiscoverReporter so identifiers, real IP and peers from the last run cannot leak into the next one. The third is state, which goes back to 0. It then calls proceed(). If discovery is disabled in MetokSettings, proceed returns early, state stays 0, and the next enabled trigger starts the run. Before start() there is no context for the identity lookups, so restart() returns at once in that case. A probe already sent through the handler may still call proceed() afterwards. That probably just advances the new run the way a fresh probe would. The state field comment must now mention the reset.

Today, with state 4, a network change calls proceed() and nothing happens. After restart(), state goes 0 to 1, device info is collected into an empty reporter and a probe is sent. If restart() is called in state 3, the running task is cancelled first, and state ends at 1 with the old report discarded. A test should pin down both paths and also that restart() does nothing before start().

@@ -31,7 +31,8 @@
     private ConnectivityWatcher connectivityWatcher;
     /**
      * Step counter for proceed(). It is 3 while the real-IP lookup runs and 4 once the result is
-     * delivered. Values above 3 hit the default case, so later calls do nothing.
+     * delivered. Values above 3 hit the default case, so later calls do nothing until restart()
+     * sets it back to 0.
      */
     int state = 0;
     RealIpTask realIpTask;
@@ -76,6 +77,23 @@
         if (this.connectivityWatcher != null) {
             this.connectivityWatcher.pause();
         }
+    }
+
+    /**
+     * Runs discovery again from the first step with an empty report. A real-IP lookup that is
+     * still running is cancelled first. Does nothing before start() has been called.
+     */
+    public void restart() {
+        if (this.context == null) {
+            return;
+        }
+        if (this.realIpTask != null) {
+            this.realIpTask.cancel(true);
+            this.realIpTask = null;
+        }
+        this.reporter = new DiscoverReporter();
+        this.state = 0;
+        proceed();
     }
 
     // Advances the discovery state machine by one step.
